The repository list body (any screen kind other than 0 or 1) draws every repository line, one row each, with no upper bound. With a long list, the settings screen grows without limit, and the page cannot be kept short. We want an optional cap on how many repository lines are drawn. When lines are left out, one closing row should say how many are hidden so the list does not look complete when it is not. Existing callers that build the factory with a view state and a kind must keep seeing every line, exactly as today.

Today the default branch of `render` takes an iterator from `this.viewModel.repoLines` and casts it to `StringIterator`. While `hasNext()` is true, it calls `JsonElementType.access$ScrollingRepoInfo(0, composer, (String) stringIterator.next())`. Nothing stops the loop except the end of the lines. A view state with five repository lines yields five rows, and one with five hundred yields five hundred, all composed eagerly inside one body. The factory has no way to ask for fewer, because its only state is `screenKind` and `viewModel`, both fixed in the single constructor.

The smallest option that fits the factory's own job is an int limit carried next to `screenKind` and `viewModel`. I am adding a public final field `maxRepoLines` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. I make zero, and anything below it, mean "no cap". Callers today construct `new SettingsContentFactory(repo, (byte) 0)`, `(byte) 1` and `(byte) 2`, so the two-argument signature has to keep compiling and keep drawing everything. With the default of 0, the list body behaves as it does now for all of them.

I could have read the limit from the view state instead. But `ViewState` is shared with the other bodies, and a display cap is a property of where the list is placed, not of the data. Keeping it on the factory means a screen that embeds the list twice, once compact and once full, can do so with the same view state. I also considered throwing on a negative limit. Treating it as unlimited is friendlier and matches the "0 means all" reading, so a guard of `limit > 0 && shown >= limit` covers both.

Inside the loop, I pull the line out first with `final String line = (String) stringIterator.next();`. Then I either draw it and increment `shown`, or, once the cap is reached, only increment `hidden` and `continue`. I keep walking the iterator after the cap rather than breaking. The closing row has to state a real count, and the iterator is the only way the body reaches the lines. The walk past the cap costs a `hasNext`/`next` pair per hidden line and composes nothing, which is cheap next to composing a row. The `StringIterator` cast stays where it is, because the existing comment explains that the cast is required.

After the loop, if `hidden > 0`, one more `access$ScrollingRepoInfo(0, composer, ...)` call draws the summary using the same row renderer as the lines. That way it looks like part of the list and needs no new composable. The text comes from a small package-private static helper, `hiddenLinesLabel(int)`, which returns "1 more line" for one and "N more lines" otherwise. I place it at the bottom of the class so the switch stays readable. Keeping it static and package-private lets a test check the wording without a composer.

Concrete cases help here. With repository lines a, b, c, d, e and the two-argument constructor, `limit` is 0, so the guard never fires. The body draws five rows, and `hidden` stays 0, so no summary appears — identical to today. With the same lines and `maxRepoLines` 3, rows a, b, c are drawn. Then d and e bump `hidden` to 2, and a fourth call draws "2 more lines", making four rows in total. With `maxRepoLines` 5 and exactly five lines, all five are drawn, `hidden` is 0, and no summary appears. The row for a cap that exactly fits is deliberately absent.

With `maxRepoLines` 1 and two lines, the output is the first line plus "1 more line", which is why the helper special-cases the singular. An empty `repoLines` draws nothing under any limit, as it does now. Kinds 0 and 1 never read `maxRepoLines`, so the settings column and the toggle chips are untouched. The `composer.V(...)`/`composer.Y()` gate around the list body is unchanged too.

On the composition side, the number of `access$ScrollingRepoInfo` calls already varies with the size of `repoLines` between recompositions. Varying it with the cap, plus one optional trailing call, introduces no new kind of instability. The summary row is always the last call in the body, so it never shifts the position of a drawn repository line. The order of drawn lines remains iteration order. The existing "one row per repository line" comment still holds for the drawn lines, and I reword it slightly to say so.

The header comment currently says any other kind "lists the repository lines", which stays true but no longer tells the whole story. I rewrap that paragraph to mention the optional cap and the single closing row. I also add a one-line comment on the new field describing the zero-or-less meaning, and one on the continuing walk so nobody later turns it into a `break` and loses the count.

Nothing outside the file has to change for this to work. Call sites that want a shorter list can switch to the three-argument constructor when they are ready. The public field names `screenKind` and `viewModel` and the `render` signature required by `ThreeArgRenderer` stay as they are.

A test should pin down a few things: that the two-argument constructor sets `maxRepoLines` to 0; that `hiddenLinesLabel(1)` is "1 more line" and `hiddenLinesLabel(2)` is "2 more lines"; and, with a recording composer, that five lines with a cap of 3 produce exactly four row calls, the last carrying "2 more lines". It should also check that a cap equal to the line count produces no extra row, and that a negative cap draws every line.

@@ -1,9 +1,11 @@
 /*
  * Composable renderers for parts of a settings screen, all bound to one ViewState. screenKind
  * picks the body: kind 0 draws the column of settings rows, kind 1 draws a toggle chip for each
- * choice, and any other kind lists the repository lines. Each body takes a scope receiver, a
- * composer and an int flag word. It composes only when the composer's V call accepts the low bit
- * and the masked flags; otherwise it calls the composer's Y. Every kind returns Unit2.INSTANCE.
+ * choice, and any other kind lists the repository lines. The repository list can be capped with
+ * maxRepoLines; when lines are left out, a single closing row says how many are hidden. Each body
+ * takes a scope receiver, a composer and an int flag word. It composes only when the composer's V
+ * call accepts the low bit and the masked flags; otherwise it calls the composer's Y. Every kind
+ * returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public final class SettingsContentFactory implements ThreeArgRenderer {
     public final byte screenKind;
     public final ViewState viewModel;
+    // Upper bound on the repository lines drawn by the list body; zero or less draws them all.
+    public final int maxRepoLines;
 
     public SettingsContentFactory(final ViewState viewModel, final byte screenKind) {
+        this(viewModel, screenKind, 0);
+    }
+
+    public SettingsContentFactory(final ViewState viewModel, final byte screenKind, final int maxRepoLines) {
         this.screenKind = screenKind;
         this.viewModel = viewModel;
+        this.maxRepoLines = maxRepoLines;
     }
 
     @Override
@@ -31,13 +40,28 @@
                     // The iterator from repoLines is cast to StringIterator, so repoLines must
                     // yield that iterator type or the cast fails.
                     final Iterator iterator = this.viewModel.repoLines.iterator();
+                    final int limit = this.maxRepoLines;
+                    int shown = 0;
+                    int hidden = 0;
                     while (true) {
                         final StringIterator stringIterator = (StringIterator) iterator;
                         if (!stringIterator.hasNext()) {
                             break;
                         }
-                        // One ScrollingRepoInfo row per repository line, in iteration order.
-                        JsonElementType.access$ScrollingRepoInfo(0, composer, (String) stringIterator.next());
+                        final String line = (String) stringIterator.next();
+                        // Lines past the limit are still walked, without drawing, so the closing
+                        // row can report how many were left out.
+                        if (limit > 0 && shown >= limit) {
+                            hidden++;
+                            continue;
+                        }
+                        // One ScrollingRepoInfo row per drawn repository line, in iteration order.
+                        JsonElementType.access$ScrollingRepoInfo(0, composer, line);
+                        shown++;
+                    }
+                    // A single closing row, drawn last, stands in for every line beyond the limit.
+                    if (hidden > 0) {
+                        JsonElementType.access$ScrollingRepoInfo(0, composer, hiddenLinesLabel(hidden));
                     }
                 } else {
                     composer.Y();
@@ -153,4 +177,12 @@
             }
         }
     }
+
+    // Text of the closing row that stands in for the repository lines left out by maxRepoLines.
+    static String hiddenLinesLabel(final int hidden) {
+        if (hidden == 1) {
+            return "1 more line";
+        }
+        return hidden + " more lines";
+    }
 }
